A problem that a rule found takes its message arguments afresh from the document each time it is bound. If the value's group no longer exists, the old arguments are kept without any sign. A caller cannot tell arguments that still follow the document from stale ones, and cannot learn whether binding refreshed anything. The arguments the rule first found are also overwritten, so a problem cannot show what it was raised about. Binding should report whether it refreshed the arguments, and a problem should keep its original arguments and say when its current ones are stale.

Today `ProblemModel` holds one array of message arguments. It is filled by the constructor and replaced by `bind` when the problem has argument expressions. `bind` returns early when `argumentExpressions` is null. Otherwise it evaluates every expression against the group of the value through `model.evaluate(argumentExpressions[i], data, dataRef.getPath())`. If any evaluation throws a `GroupException`, it returns without touching `arguments`. If all succeed, it swaps in the new array. The method is `void`, and nothing on the object records which of these three outcomes happened.

That silence is the gap. After a bind, `getArguments()` can return values just taken from the document. It can also return the values of an earlier bind, or the values the rule found first, if the group has since gone away. The comment on `bind` admits the second case ("Arguments stay as they are when the group no longer exists"), but nothing reaches the caller. The only way for a caller to learn that a problem's arguments no longer follow the document is to ask `matches` separately. Even then it cannot tell whether `bind` actually replaced anything.

The second weakness is that the first successful bind overwrites the arguments the rule found. Once a problem has been rebound, nothing shows what the value was when the rule raised it. A display that wants to say "was 5, now 7" has nothing to read, and neither does a caller that wants to know whether the document moved since the check.

I want three things. The first is that the arguments the problem was built with are kept apart and never replaced. The second is that the problem remembers whether its last bind failed to reach the group. The third is that `bind` itself says whether it refreshed the arguments. Together with a small question for whether the current arguments differ from the found ones, and one for whether the problem can be rebound at all, a caller can then describe a problem honestly.

For the found arguments I add a final `foundArguments` field and set it in the first constructor next to `this.id = messageKey;`. The rule constructor delegates to that one through `this(null, messageKey, null, null, arguments, ...)`, so both kinds of problem get it from one assignment. Since `bind` replaces the `arguments` reference with a fresh `values` array rather than writing into the old one, `foundArguments` keeps pointing at the original array. No copy is needed for bind to leave it alone. For a problem built from its parts, found and current arguments are the same array, which is correct, because such a problem never rebinds.

For staleness I add a `stale` flag, false by default. A failed bind sets it and a successful bind clears it. I chose "stale" over a positive flag such as "current" because a problem without expressions never binds and so is never refreshed. Calling its arguments "current" would be a stretch, while saying it is not stale is plainly true. Its `bind` returns at the top and leaves the flag alone, as I state in the comment. A problem whose group came back after having gone away becomes fresh again on the next successful bind, because the flag follows the last bind and not any earlier one.

Changing `bind` from `void` to `boolean` is the natural way to report the outcome at the moment of the call. It returns true only when every expression was evaluated and `arguments` was replaced. It returns false in the other two cases, no expressions or an unreachable group, and `isStale()` tells those two apart. The one caller I know of, `Problem`, calls `this.model.bind(mctx.getCoreModel(), mctx.getDataModel());` as a statement. A `boolean` result is simply ignored there, so that line compiles and behaves as it does today. `getArguments()` also keeps returning exactly what it returns now. I only clarify its comment, so `Problem.getParameters`-style delegation is unaffected.

An alternative would be to evaluate each expression on its own and keep the old value only for the one that fails. I reject it. The exception that matters here is `GroupException`, which means the whole group is gone, so every expression would fail together. A mix of fresh and old values in one message would also be more confusing than a clearly stale set. Another option is to throw the `GroupException` out of `bind`, but that would break the quiet behaviour `Problem` relies on and force every caller to handle it.

For comparing found and current arguments I use `Arrays.deepEquals` rather than `Arrays.equals`. An evaluated argument could itself be an array, and element identity would then report a change where none exists. The comparison is null-safe: for a problem given a null `arguments` array, both fields are null and `deepEquals` returns true, so `hasChangedArguments()` is false. This needs `java.util.Arrays`, which I import at the top, set apart from the project imports.

`isBindable()` returns `argumentExpressions != null`. A caller can then avoid describing a parts-built problem as "not refreshed" when refreshing was never possible. It adds no new state; it only exposes what `bind` already checks first.

Take a rule problem whose single expression evaluates to 5 when found. Under the present lines, after the document changes the value to 7, `bind` sets `arguments` to a new array holding 7, and the 5 is lost. If the group is then deleted, the next `bind` catches `GroupException` and returns, `arguments` still holds 7, and nothing distinguishes this from a successful bind. Under the new lines, the first bind returns true, `getArguments()` holds 7, `getFoundArguments()` still holds 5, `hasChangedArguments()` is true and `isStale()` is false. The second bind returns false, `getArguments()` still holds 7 and `isStale()` becomes true. If the group reappears with value 9, the next bind returns true, the arguments hold 9 and `isStale()` is false again.

Take a problem built from parts with arguments holding "x". Under both versions `bind` does nothing and `getArguments()` returns that array. Under the new lines `bind` returns false, `isBindable()` is false, `isStale()` is false, `getFoundArguments()` returns the same array and `hasChangedArguments()` is false.

Ordering, identity and matching are deliberately untouched. `compareTo` still orders by severity, value id, group path and id. `matches` still checks only the group and the model node. The class comment and the `bind` comment are the two comments my change would make incomplete, so I extend both: the first says what is now kept and remembered, and the second says when the problem turns stale and what the return value means.

A test should pin down the following. The found arguments survive any number of binds. A failed bind leaves the arguments as they were but returns false and sets `isStale()`. A later successful bind returns true and clears the flag. `hasChangedArguments()` compares deeply and is false for equal nested arrays. A parts-built problem returns false from `bind`, reports not bindable and never turns stale. It should also check that `getArguments()` after a failed bind still returns what the last successful bind produced, which is the behaviour callers depend on today.

@@ -1,4 +1,6 @@
 package com.calbetra.model.validation;
+
+import java.util.Arrays;
 
 import com.calbetra.core.MetaModel;
 import com.calbetra.data.DataItemKey;
@@ -9,7 +11,10 @@
 /**
  * A problem found in a document: the value it is about, the text key of its message with the
  * arguments, its severity and category. A problem that a rule found also knows the rule's
- * argument expressions, so that its arguments can be taken afresh from the document.
+ * argument expressions, so that its arguments can be taken afresh from the document. The
+ * arguments the problem was found with are kept beside them, and a problem remembers when its
+ * group could not be reached the last time it was bound, so that a caller can tell arguments
+ * that no longer follow the document from current ones.
  */
 public class ProblemModel implements ModelProblem, CategorizedProblem, Comparable<ProblemModel> {
 
@@ -24,6 +29,8 @@
 	private String id;
 	private Type type = Type.REGULAR;
 	private String[] argumentExpressions;
+	private final Object[] foundArguments;
+	private boolean stale;
 
 	/**
 	 * A problem built from its parts; its id is its message key.
@@ -42,6 +49,7 @@
 		this.severity = severity;
 		this.category = category;
 		this.id = messageKey;
+		this.foundArguments = arguments;
 	}
 
 	/**
@@ -66,8 +74,38 @@
 		return message;
 	}
 
+	/**
+	 * @return the arguments of the message: those of the last bind that reached the group of the
+	 *         value, else those the problem was found with
+	 */
 	public Object[] getArguments() {
 		return arguments;
+	}
+
+	/**
+	 * @return the arguments the problem was found with, as the rule evaluated them or as they were
+	 *         given; binding leaves them as they are
+	 */
+	public Object[] getFoundArguments() {
+		return foundArguments;
+	}
+
+	/** @return whether the arguments can be taken afresh from a document: the problem was found by a rule */
+	public boolean isBindable() {
+		return argumentExpressions != null;
+	}
+
+	/**
+	 * @return whether the last bind could not reach the group of the value, so that the arguments
+	 *         may no longer follow the document; a problem that never binds is never stale
+	 */
+	public boolean isStale() {
+		return stale;
+	}
+
+	/** @return whether the arguments differ from those the problem was found with */
+	public boolean hasChangedArguments() {
+		return !Arrays.deepEquals(foundArguments, arguments);
 	}
 
 	public String getLabel() {
@@ -119,11 +157,14 @@
 
 	/**
 	 * Binds the problem to a document: takes the arguments of a problem that a rule found afresh
-	 * from the group of its value. Arguments stay as they are when the group no longer exists.
-	 */
-	public void bind(MetaModel meta, DataModel data) {
+	 * from the group of its value. Arguments stay as they are when the group no longer exists, and
+	 * the problem is then stale until a later bind reaches the group again. A problem without
+	 * argument expressions keeps its arguments and its state.
+	 * @return whether the arguments were taken afresh from the document
+	 */
+	public boolean bind(MetaModel meta, DataModel data) {
 		if (argumentExpressions == null) {
-			return;
+			return false;
 		}
 		ModelDef model = (ModelDef) meta.getModelDefinition();
 		Object[] values = new Object[argumentExpressions.length];
@@ -132,9 +173,12 @@
 				values[i] = model.evaluate(argumentExpressions[i], data, dataRef.getPath());
 			}
 		} catch (GroupException e) {
-			return;
+			stale = true;
+			return false;
 		}
 		arguments = values;
+		stale = false;
+		return true;
 	}
 
 	/** Orders the gravest problems first, then by the id and group of their value, then by rule. */
